The ad's close view can detach the ad from its container, but nobody is told when that happens. The code that placed the ad cannot learn that the user dismissed it, so it cannot record the close, collapse an empty slot or release what it holds for that ad. It also has no way to dismiss the ad itself, for example on a timeout, using the same path as the close view. I want callers to be able to register for close notifications and to close the ad from code. Existing callers that do neither must behave exactly as they do now.

Today the constructor looks up every view id from the NativeViewBinder once and keeps the close view in adCloseView. Then inflateAdView hides the views it does not fill, shows the ad flag and calls renderAdView. If a close view exists, it gets an anonymous click listener that calls containerView.removeView(contentView). That is the whole close feature. The click stays inside the holder, and the only thing the holder hands back is the View returned from inflateAdView.

That is the gap. The wrapper code that builds the holder with a context and binder, and then inflates into nativeView, gets the view and nothing else. When the user taps close, the ad leaves nativeView without any signal. The caller cannot tell "the user closed the ad" apart from "the ad is still showing". Dismissing the ad from code is harder still. The container reference lives only in a captured final parameter, so outside code cannot reach the removal. It would have to repeat it and know which container was used.

I plan to add a small public callback interface on the holder, nested in it, with one method that receives the ad view once it has been detached. A setter stores the listener. I am not adding it to the constructor, because that would change the signature the wrapper calls today. A setter also leaves the listener optional. Without it, a holder behaves as it does now.

The removal itself moves into a public closeAd method. The close view's click listener calls this method instead of removing the view directly. That way the listener hears about a close in exactly one way, whether the user tapped the close view or code asked for it. The alternative, firing the callback inside onClick and writing a second copy for the code path, would let the two paths drift apart. I would rather have one method own the order of removal and notification.

closeAd needs the container. At the moment the container is known only inside inflateAdView, as the final containerView parameter, which the anonymous class captures. I will store it in a field, attachedContainer, set in inflateAdView right after renderAdView returns. The click listener then no longer needs to capture containerView. The parameter can keep its final modifier without harm, and the comment that explains final by the capture has to go because it would no longer be true. The new comment says the click runs the same close as closeAd.

Inside closeAd the order matters. If attachedContainer is null, the method returns false at once, which covers calls before any inflateAdView and calls after a close has already happened. Otherwise it copies the container to a local, clears the field, calls removeView(contentView), and only then notifies the listener. Clearing the field before removal and notification means a listener that calls closeAd again, or a second tap that slips in, finds nothing attached and gets false. So the callback fires at most once per inflateAdView. Notifying after removal means the listener sees the ad already detached and can safely hide or collapse the container. The boolean return lets code-driven closes know whether they did anything, without a separate query method.

One edge case is a listener set after inflateAdView. Because the click listener reads the field when the click happens and not when the ad is inflated, a late registration still works, and that is what I want. A listener set to null simply turns notification off. A holder with no close view in its layout can still be closed through closeAd, since that path does not depend on adCloseView at all. The click wiring stays behind the existing null check on adCloseView.

Another edge case is calling inflateAdView more than once on the same holder. contentView is inflated once in the constructor and reused, so a second call probably puts the same view into a container again through renderAdView. I still have to check how renderAdView attaches it. The field always holds the latest container, so closeAd removes the ad from the place it was most recently shown, and a new inflate makes a close possible again after an earlier one. That matches what the old captured-parameter code did on click for the listener attached most recently.

For behaviour that does not change: a caller that never sets a listener and never calls closeAd gets the same result as now. Tapping the close view still calls removeView(contentView) on the container that was passed to inflateAdView, and nothing else visible happens because the listener is null. The returned view, the hidden views, the ad flag and the rendering are untouched. The constructor and its debug log are not affected.

Take an example. The wrapper inflates into nativeView, sets a listener, and the user taps close. Today nativeView loses the ad view and nothing more happens. With the change, nativeView loses the ad view, the listener's onAdClosed runs once with that same view, and a later closeAd() returns false. In a second example, code calls closeAd() before inflateAdView has run. Today there is no such call at all. With the change it returns false, removes nothing and does not notify. If it is called after inflateAdView instead, it removes the ad from nativeView, notifies once and returns true.

A test should pin down four things. A tap on the close view triggers exactly one notification carrying contentView, and that view no longer has nativeView as its parent at notification time. closeAd returns true the first time and false on every later call until inflateAdView runs again. closeAd before inflation returns false and never calls the listener. A holder whose binder has no close id still closes through closeAd. I also want a case where the listener itself calls closeAd, to confirm it returns false and the callback does not recurse.

The file header comment describes the close view only as detaching the ad. I will extend it to say the same detach is available from code and that a registered listener is told about each close, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * once and resolves every bound id. inflateAdView hides the media, second icon, ad-choices,
  * social-context and body views and shows the ad flag. It renders the title, text, icon, image and
  * call-to-action button, and wires the optional close view to detach the ad from the container it
- * is given.
+ * is given. The same detach is available from code through closeAd, and a listener set with
+ * setOnAdCloseListener is told each time the ad is closed either way.
  */
 package com.norrinix.loader.viewholder;
 
@@ -50,6 +51,22 @@
     private TextView adFlagTextView;
 
     private View adCloseView;
+
+    /**
+     * The container passed to the latest inflateAdView call. It is cleared once the ad is closed,
+     * so a second close, from the close view or from code, does nothing.
+     */
+    private ViewGroup attachedContainer;
+
+    private OnAdCloseListener adCloseListener;
+
+    /**
+     * Told after the ad view has been detached from its container, whether the close view was
+     * clicked or closeAd was called.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(View adView);
+    }
 
     public NativeAdViewHolder(Context context, NativeViewBinder nativeViewBinder){
         mContext = context;
@@ -112,6 +129,31 @@
         Logger.debug(TAG, idStringBuilder.append("]").toString());
     }
 
+    /**
+     * Sets the listener told when the ad is closed. It may be set before or after inflateAdView,
+     * and null stops the notifications.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener){
+        adCloseListener = listener;
+    }
+
+    /**
+     * Detaches the ad from the container given to the latest inflateAdView call, then tells the
+     * listener. Returns false when nothing is attached, before inflateAdView or after a close.
+     */
+    public boolean closeAd(){
+        if (attachedContainer == null){
+            return false;
+        }
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        container.removeView(contentView);
+        if (adCloseListener != null){
+            adCloseListener.onAdClosed(contentView);
+        }
+        return true;
+    }
+
 
     public View inflateAdView(final ViewGroup containerView, AdResponseObj.AdsBean.CreativeBean
             creativeBean){
@@ -129,14 +171,15 @@
                 imageView, nativeAdCallToActionBtn);
 
         renderAdView(containerView, contentView, creativeBean, adWidget);
+        attachedContainer = containerView;
 
-        // Clicking the close view removes the content view from the container passed to this call,
-        // which is why containerView is final.
+        // Clicking the close view runs the same close as closeAd, removing the content view from
+        // the container passed to this call and telling the listener once.
         if (adCloseView != null){
             adCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    containerView.removeView(contentView);
+                    closeAd();
                 }
             });
         }
